Animating the tint of a scrim layer can bleed into other drawables inflated from the same resource, because the layer is tinted without first being separated from the shared drawable state. Each scrim's tint animation should only affect its own drawable.

For kind 0 the mapper takes a (layer id, from, to) triplet and looks up the layer with `layers.findDrawableByLayerId(layerId)`. It then builds an ARGB animator whose update listener is a `TintAnimationListener` that holds that layer. The listener most likely calls the layer's tint setters on every frame. A `LayerDrawable` and its children are normally loaded from resources and share their constant state with every other instance of the same resource. Until `mutate()` is called, changing the tint of one child can therefore show up in other copies of that drawable. That includes the same scrim in a recreated activity or anywhere else the resource is used. Nothing on this path mutates the drawable before handing the child to the listener.

The fix is to call `mutate()` on the `LayerDrawable` before looking up the layer. `LayerDrawable.mutate()` mutates each child in place and keeps the same child instances in its layer array. So the drawable that `findDrawableByLayerId` returns afterwards is still the one actually drawn, and now it has its own state. I also considered calling `mutate()` on the found child instead, but that is unsafe. A child's `mutate()` may return a different instance, which would then not be the drawable inside the layer list, and the tint would animate an object that is never drawn.

`mutate()` is guarded internally, so repeated calls do nothing. That matters because the mapper runs once per triplet on the same `LayerDrawable`. The caller in the activity passes its scrim drawable as the third argument, and it keeps receiving the same animators, still unstarted. Layer ids that are absent still give null. The audio branch is untouched.

Take the triplet (id, 0x80000000, 0). Today the layer fades from 0x80000000 to 0, but another drawable inflated from the same resource can show the intermediate tints too. With the change, only this scrim's layer changes. A test should inflate the resource twice, run the mapper on one copy, and check that the other copy's layer keeps its original tint.

@@ -58,6 +58,11 @@
             case 0: {
                 final MainActivity activity = (MainActivity) this.first;
                 final LayerDrawable layers = (LayerDrawable) this.second;
+                // Drawables loaded from resources share their state with every other instance of
+                // the same resource, so the layers are mutated before tinting. LayerDrawable
+                // mutates its children in place, so the layer found below is still the one drawn.
+                // Repeated calls are no-ops.
+                layers.mutate();
                 final Triplet spec = (Triplet) o;
                 final int layerId = (Integer) spec.getValue0();
                 final Drawable layer = layers.findDrawableByLayerId(layerId);
